Tapping like, unlike, add to collection or remove from collection several times before the first answer arrives posts the same request once per tap. The player page only flips its state when an answer with code 1 comes back, so each extra tap repeats the action just asked for, and each accepted answer can move the collection count again. While such an action is unanswered for a chapter, repeating it should send nothing and produce no response of its own. Once answered, successfully or not, it must be possible again. Other chapters and the opposite action stay unaffected.

The four methods that change a chapter's state, onRequestAddChapterCollection, onRequestChapterLike, onRequestChapterUnLike and onRequestCloseChapterCollection, all have the same shape. They build an HttpRequest from the chapter id, POST it, and in onResult dismiss the loading dialog and pass the result to a view method. Nothing in them remembers that the same action is already on its way, so two calls always mean two POSTs and two answers.

That matters because of how the caller decides what to ask for. The comments beside these methods say that the activity picks like or unlike from its isLike flag and changes that flag only when the response code is 1, and that it adds a collection when isCollection is false. Between the tap and the answer the flag is therefore stale. A second tap in that window does not mean "undo"; it asks for exactly the same thing again. The collection side is worse, because the handler for removal decrements collectionNum on every answer with code 1.

Take chapter "42" with a collectionNum of 10 and two quick taps on remove. Today onRequestCloseChapterCollection("42") runs twice and sends two POSTs. If the server accepts both, onResponseCloseChapterCollection is called twice with code 1 and the count ends at 8, although one person removed one collection. With the new lines the first call records the pair of CLOSE_COLLECTION and "42" and sends; the second finds that pair present and returns. One answer arrives and the count ends at 9. Whether the server really accepts the repeat still has to be checked, but the client should not depend on a refusal.

The presenter is a good place for the rule, since it knows both when a request leaves and when its answer comes back. Flipping the flag optimistically in the activity would need a rollback path for failures and would change what the page shows while it waits. Disabling the buttons there would also work, but it would have to be wired up for each button and undone in each response handler. A time-based tap filter would be a guess: a slow connection outlasts any interval I pick, and a fast one makes the user wait for nothing.

I track pending actions as a set of pairs, an action kind plus the chapter id. HashSet.add already returns false when the element is there, so checking and recording are one step. A single boolean would be simpler but too coarse: a like waiting for "42" would then swallow a like for "43", or a collection request for "42" that has nothing to do with it. A small private enum names the four kinds, which reads better than prefixes glued onto the id.

I also considered treating like and unlike as one slot per chapter, so that either blocks the other. Given the flag logic, the page should not ask for an unlike while its like is still unanswered, so that case is mostly theoretical. If some caller does send it, it is a different request with a different meaning, and dropping it silently would lose something the user wanted. Only an exact repeat is held back, so a like for "42" followed at once by an unlike for "42" still produces two POSTs, as now.

The release has to happen for every answer, not just good ones. I place it right after the loading dialog is dismissed and before the isSuccess check, so a failed request frees the action in the same way as a successful one and the user can try again. It also comes before the view method is called, so a handler that immediately asks for the same action is not refused by the entry of the request that has just finished. The pair is recorded before send, which keeps things right even if a result were delivered during the send itself.

A held-back call gets no answer of its own, and that is the one difference a caller can notice. If the page opens the loading dialog again on the second tap, the first request is by definition still pending, and its onResult dismisses the dialog. The callbacks touch the view, so they probably run on the main thread together with the taps, and a plain HashSet is enough. The set lives in the presenter, which PlayVideoChapterActivity creates for itself, so nothing carries over to another page instance. What still needs checking is that RequestManager always delivers a result, because an action without one would stay blocked for the life of that presenter.

The comment at the top claims that every method sends its request, which stops being true for these four, so it has to state the exception. Its statement that the callback first dismisses the loading dialog remains correct because the release comes second.

A test with a fake RequestManager that holds its callbacks should pin this down. Two likes for "42" give one send and one onResponseChapterLike; after the answer, a success or a failure, another like for "42" is sent. A like for "43", or an unlike for "42", goes out while the like for "42" is waiting. The same repeat check belongs on the other three actions, since each one records its own kind.

@@ -1,7 +1,8 @@
 /*
  * Turns player actions into HTTP calls through the injected RequestManager and hands each result
  * back to the attached view. Every method builds an HttpRequest and sends it with the class to
- * parse into. In the callback it first dismisses the global loading dialog, then calls the
+ * parse into, unless it is a like or collection action that still awaits its answer for the same
+ * chapter. In the callback it first dismisses the global loading dialog, then calls the
  * matching view method through view?.get(). A failed request is reported as a freshly constructed
  * default result, so the view is still called and must check the code. Behavior reporting is the
  * one call that forwards data without checking success.
@@ -28,6 +29,21 @@
 class PlayChapterPresenterImpl(val request: RequestManager) : BasePresenter<PlayChapterContract.PlayChapterView>() , PlayChapterContract.PlayChapterPresenter{
 
     /**
+     * The actions that change the state of a chapter on the server.
+     */
+    private enum class ChapterAction {
+        ADD_COLLECTION,
+        CLOSE_COLLECTION,
+        LIKE,
+        UNLIKE
+    }
+
+    // Actions that were sent and not answered yet, each with its chapter id. The activity changes
+    // its state only on the answer, so until then a further tap asks for the same action again.
+    // Such a repeat is dropped; the answer to the first request covers it.
+    private val pendingActions = HashSet<Pair<ChapterAction, String>>()
+
+    /**
      * 请求分享数据
      */
     override fun requestShare(chapter_id: Int) {
@@ -93,10 +109,17 @@
     override fun onRequestAddChapterCollection(chapter_id: String) {
         // Adding a collection is a POST built by AppApi().getChapterDetail. The activity calls it
         // from toggleCollection when isCollection is false.
+        // A repeat before the answer would add the same collection twice, so it is not sent.
+        val pendingAction = Pair(ChapterAction.ADD_COLLECTION, chapter_id)
+        if (!pendingActions.add(pendingAction)) {
+            return
+        }
         val mUrl: HttpRequest = AppApi().getChapterDetail(chapter_id)
         request.send(HttpType.POST, mUrl, SMResult::class.java, object : ResultCallback<SMResult> {
             override fun onResult(mHttpResult: HttpResult<SMResult>) {
                 LoadingDialogUtil.dismissLoading()
+                // Released on failure as well, so that the user can try again.
+                pendingActions.remove(pendingAction)
                 if (mHttpResult.isSuccess()) {
                     view?.get()?.onResponseAddChapterCollection(mHttpResult.data)
                 } else {
@@ -112,10 +135,17 @@
     override fun onRequestChapterLike(chapter_id: String) {
         // Like and unlike are POSTs built by different AppApi methods. The activity picks one of
         // them from its isLike flag and changes that flag only when the response code is 1.
+        // Until that answer a repeated like is not sent.
+        val pendingAction = Pair(ChapterAction.LIKE, chapter_id)
+        if (!pendingActions.add(pendingAction)) {
+            return
+        }
         val mUrl: HttpRequest = AppApi().getChapterContent(chapter_id)
         request.send(HttpType.POST, mUrl, SMResult::class.java, object : ResultCallback<SMResult> {
             override fun onResult(mHttpResult: HttpResult<SMResult>) {
                 LoadingDialogUtil.dismissLoading()
+                // Released on failure as well, so that the user can try again.
+                pendingActions.remove(pendingAction)
                 if (mHttpResult.isSuccess()) {
                     view?.get()?.onResponseChapterLike(mHttpResult.data)
                 } else {
@@ -131,10 +161,17 @@
     override fun onRequestChapterUnLike(chapter_id: String) {
         // Failures arrive at the view as a default SMResult, which the activity ignores unless its
         // code is 1.
+        // Until the answer a repeated unlike is not sent.
+        val pendingAction = Pair(ChapterAction.UNLIKE, chapter_id)
+        if (!pendingActions.add(pendingAction)) {
+            return
+        }
         val mUrl: HttpRequest = AppApi().getChapterInfo(chapter_id)
         request.send(HttpType.POST, mUrl, SMResult::class.java, object : ResultCallback<SMResult> {
             override fun onResult(mHttpResult: HttpResult<SMResult>) {
                 LoadingDialogUtil.dismissLoading()
+                // Released on failure as well, so that the user can try again.
+                pendingActions.remove(pendingAction)
                 if (mHttpResult.isSuccess()) {
                     view?.get()?.onResposneChapterUnLike(mHttpResult.data)
                 } else {
@@ -150,10 +187,17 @@
     override fun onRequestCloseChapterCollection(chapter_id: String) {
         // Removing a collection is a POST built by deleteCollectByChapters. The activity's
         // response handler decrements collectionNum only when the code is 1.
+        // A repeat before the answer could lower that number twice, so it is not sent.
+        val pendingAction = Pair(ChapterAction.CLOSE_COLLECTION, chapter_id)
+        if (!pendingActions.add(pendingAction)) {
+            return
+        }
         val mUrl: HttpRequest = AppApi().deleteCollectByChapters(chapter_id)
         request.send(HttpType.POST, mUrl, SMResult::class.java, object : ResultCallback<SMResult> {
             override fun onResult(mHttpResult: HttpResult<SMResult>) {
                 LoadingDialogUtil.dismissLoading()
+                // Released on failure as well, so that the user can try again.
+                pendingActions.remove(pendingAction)
                 if (mHttpResult.isSuccess()) {
                     view?.get()?.onResponseCloseChapterCollection(mHttpResult.data)
                 } else {
